A cache page can only be written back to its file as a whole 4096-byte block, even when a caller has changed a single int or a short header field. Pages already remember whether they were modified, but not which bytes changed, so a loader that flushes a mostly untouched page rewrites every byte of it. Page loaders need a way to write back only the bytes that changed since the page last matched the file, and to ask how large that span is. Full-page writes must keep working exactly as today.

Today every write to a page goes through `modify`, which checks that the loader is not read-only, checks the range against `LENGTH` and sets the state to `PageState.MODIFIED`. That flag is all the page records. `write(FileChannel)` clears the buffer and loops until every byte is written at `offset() + buffer.position()`, so flushing a modified page always costs a full page of I/O. For typical edits, such as a data page changing its free-space short, or a header page updating a version int or a date long, nearly all of those bytes are identical to what the file already holds.

The cause is that `modify` already knows the exact index and size of each change but throws that information away. The fix is to keep it. I want the page to carry a single changed span: the lowest byte index touched and one past the highest, each widened by `modify`. A single span rather than a list of ranges keeps the bookkeeping to two ints and one write call. Changes are usually clustered near a header or an append point, so the gap between two edits costs little compared with a full page.

The span should mean "bytes that may differ from the file", so it has to be reset at the points where the buffer and the file are known to agree. `read` is one such point. After the flip, every byte either came from the file or was zero-filled past end of file, and the file reads back as zeros there too, so the span becomes empty. A successful `write` is the other point, so the span becomes empty after its loop finishes. If the channel throws, the `UncheckedIOException` leaves the span as it was, which is correct because nothing is known to have reached disk.

The opposite case matters more. A freshly constructed page wraps a slice whose contents nobody has checked against any file. `reset` sets the number back to `INVALID_PAGE`, after which the loader may give the page a new number without reading it. `clear` zeroes the buffer directly, deliberately bypassing `modify`. In all three cases the page's bytes do not correspond to what the file holds at whatever number it will get, so the span must cover the whole page. I start the fields at 0 and `LENGTH`, and `reset` marks the whole page as changed. `clear` calls `reset`, so it gets the same treatment without a second line, and its comment now says so. If `clear` left the span empty, a later partial write would silently skip the zeroed bytes and leave stale data from an earlier owner of that page number in the file.

For the empty state I use `dirtyFrom = LENGTH` and `dirtyTo = 0`. Then `Math.min` and `Math.max` in `modify` need no special case for the first change. The emptiness test is simply `dirtyFrom < dirtyTo`.

In `modify` the span is widened only after `maxCheckPageBounds` passes, so `index + size` is at most `LENGTH` by then. I also skip the update when `size` is not positive or `index` is negative. `put(int, ByteBuffer)` with an empty source arrives with size 0 and changes nothing. `zero` with `fromIndex > toIndex` passes a negative size. A negative index passes the upper-bound check but fails in the buffer call right after, and I do not want `dirtyFrom` to go negative in the meantime. The state still becomes `MODIFIED` in those cases, as it does now; I am not changing that.

The write-back itself becomes a new package-private method next to `write`, not a change to `write`. Some loader code, and probably the channel handler, sizes the file with `Page.count(Files.size(path))` and may rely on a flushed page occupying its full 4096 bytes. Changing `write` to be partial could change file lengths that existing callers expect. Keeping `write` as the full-page operation and offering the partial one separately means no caller's behaviour changes until a loader chooses the new path.

The partial write duplicates the buffer and narrows the duplicate to the span by setting the limit before the position, so the position never exceeds the limit. It then loops like `write` over short writes, at `pageOffset + bb.position()`. Because the duplicate's position is an absolute index within the page, each retry lands exactly after the bytes already written. The shared buffer's position and limit are untouched, matching how `get` and `zero` use duplicates.

I compute `offset()` before the emptiness check on purpose. A page still numbered `INVALID_PAGE` should throw `InvalidPageException` from the partial write just as it does from `write`, even when nothing changed. Otherwise a bug in the loader would be hidden whenever the span happened to be empty. When the span is empty and the number is valid, nothing is written and the span stays empty.

Take page 3 read from the file, then `putInt(100, v)` and `put(2000, bytes)` with a 10-byte array. Today, flushing writes 4096 bytes at offset 12288. With the new bookkeeping the span is from 100 to 2010. The partial write sends 1910 bytes starting at 12288 + 100 = 12388. Afterwards `modifiedFrom()` returns 4096 and `modifiedTo()` returns 0. A second example is a page that was just cleared, numbered 5 by the loader and given a one-byte code at index 0 through `put`. The span is still the whole page because of the reset, so the partial write sends all 4096 bytes at 20480, the same as `write` would.

One consequence should be stated plainly. If a page lies beyond the current end of the file and only part of it is written, the file may end in the middle of that page. Reading it is already safe: `read` zero-fills after end of file, and `Page.count` rounds a partial trailing page up, so the page is still counted. A loader that needs files to be whole multiples of `LENGTH` should keep using `write` for pages it is appending. That choice belongs to the loader, which is why the full write stays available.

Besides the new method, I add two small accessors for the span bounds and an emptiness check. Loaders can use them to choose between a partial and a full write, and tests can inspect the span. I also add two private helpers that set the span to empty or to the whole page. Comments that become incomplete get updated: the class header, which says what the page carries; the `modify` comment, which lists what every write does; and the `clear` comment, which describes what `reset` leaves behind.

Tests should pin down several points. A freshly made page reports the full span. After `read` the span is empty. Two separated puts give the span from the lower start to the higher end. `zero(10, 20)` widens it to cover 10 to 20. A zero-length `put` of an empty source leaves it unchanged. A successful full or partial write empties it. `clear` restores the full span. The partial write leaves bytes outside the span unchanged in the file, and on an invalid page it throws even when the span is empty. A mock channel that writes only a few bytes per call should show the retries landing at the right file offsets.

@@ -4,7 +4,9 @@
  * which asks the owning PageLoader whether it is read-only, checks the range against the full page
  * length and marks the page MODIFIED. Reads are checked against the buffer's current limit
  * instead. The page can be written to or read from a FileChannel at byte offset number * LENGTH,
- * and it carries a borrow counter and free-list links for loaders that pool pages.
+ * and it carries a borrow counter and free-list links for loaders that pool pages. It also tracks
+ * the span of bytes changed since the buffer last matched the file, so that span alone can be
+ * written back instead of the whole page.
  */
 package almero.connector.commons.cache;
 
@@ -44,6 +46,16 @@
     private Page nextFree;
     private Page previousFree;
 
+    /**
+     * First byte index that may differ from the file, or LENGTH when nothing does. A page whose
+     * contents were never read from the file counts as changed throughout.
+     */
+    private int dirtyFrom = 0;
+    /**
+     * One past the last byte index that may differ from the file, or 0 when nothing does.
+     */
+    private int dirtyTo = LENGTH;
+
     private Page(PageLoader loader, @NotNull PageState state, @NotNull ByteBuffer buffer) {
         this.loader = Objects.requireNonNull(loader);
         this.state = Objects.requireNonNull(state);
@@ -114,6 +126,32 @@
     Page previousFree() { return previousFree; }
     void setPreviousFree(Page previousFree) {
         this.previousFree = previousFree;
+    }
+
+    /**
+     * True when some bytes may differ from what the file held the last time this page was read or
+     * written; a page that was never read, or was reset, counts as changed throughout.
+     */
+    boolean hasModifiedRange() { return dirtyFrom < dirtyTo; }
+
+    /**
+     * First changed byte index, or LENGTH when nothing has changed.
+     */
+    int modifiedFrom() { return dirtyFrom; }
+
+    /**
+     * One past the last changed byte index, or 0 when nothing has changed.
+     */
+    int modifiedTo() { return dirtyTo; }
+
+    private void markClean() {
+        dirtyFrom = LENGTH;
+        dirtyTo = 0;
+    }
+
+    private void markAllModified() {
+        dirtyFrom = 0;
+        dirtyTo = LENGTH;
     }
 
     /**
@@ -130,6 +168,32 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        markClean();
+    }
+
+    /**
+     * Writes only the changed span, from modifiedFrom up to but excluding modifiedTo, at its place
+     * within this page's file region, then marks the page clean; e.g. a span of 100 to 2010 on
+     * page 3 writes 1910 bytes at 12388. Nothing is written when the span is empty. A duplicate is
+     * written, so the buffer's own position and limit are left untouched. As with write, a page
+     * still numbered INVALID_PAGE throws InvalidPageException, even when nothing has changed.
+     */
+    void writeModified(FileChannel channel) {
+        final long pageOffset = offset();
+        if (!hasModifiedRange()) {
+            return;
+        }
+        try {
+            final ByteBuffer bb = buffer.duplicate();
+            bb.limit(dirtyTo);
+            bb.position(dirtyFrom);
+            while (bb.hasRemaining()) {
+                channel.write(bb, pageOffset + bb.position());
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        markClean();
     }
 
     /**
@@ -154,6 +218,8 @@
             // The position now sits at the end, so flip sets position 0 and the limit at the full
             // buffer, making every byte readable.
             buffer.flip();
+            // Every byte now matches what the file reads back, zeros past its end included.
+            markClean();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -163,11 +229,13 @@
         setNumber(INVALID_PAGE);
         setState(PageState.FREE);
         borrowCount = 0;
+        // The contents no longer belong to any page of the file.
+        markAllModified();
     }
 
     /**
      * Zeroes all bytes directly rather than through modify, so the read-only check does not apply;
-     * reset then marks the page FREE and unnumbered.
+     * reset then marks the page FREE, unnumbered and changed throughout.
      */
     void clear() {
         buffer.clear();
@@ -215,7 +283,7 @@
 
     /**
      * Every write passes through here: writes are rejected while the loader is read-only, then the
-     * range is checked, then the page is flagged MODIFIED.
+     * range is checked, then the page is flagged MODIFIED and the range joins the changed span.
      */
     private void modify(int index, int size) {
         if (loader.readOnly()) {
@@ -223,6 +291,11 @@
         }
         maxCheckPageBounds(index, size);
         setState(PageState.MODIFIED);
+        // Empty or negative ranges change no byte and must not widen the span.
+        if (size > 0 && index >= 0) {
+            dirtyFrom = Math.min(dirtyFrom, index);
+            dirtyTo = Math.max(dirtyTo, index + size);
+        }
     }
 
     public byte get(int index) {
